A book download keeps going after it has told the manager that it failed. If a chapter cannot be started, the manager still gets a progress report, the index still moves on, and `downFirst` still follows. If a chapter response cannot be parsed, its images are still fetched and later chapters can still start. Retries can report the same failure again and again.

Once a failure has been reported for a run, the manager should hear nothing more from that run: no further progress, pause, start or success. No more chapters should start. The failure should be reported exactly once, and only when it is final.

Today a failure is only a notification. `sendDownError` hands the book to `downBookManager.failure` and returns, and nothing in the class remembers that it happened. Every path that reports a failure then carries on as if it had not. The manager can be told that the book failed and then be told about progress, a pause, or even success for the same run. That probably undoes whatever state the failure set.

The clearest case is in `sendDownProgress`. For a book whose type is not 0, the call to `initDownImg` sits in a try. Its catch prints the exception and calls `sendDownError`, but then control falls through. The method computes `percent`, calls `downBookManager.progress` and increments `index`.

A concrete input hits this. The constructor comment says an empty catalog with five altes gives a size of five. Take a type 1 book with an empty catalog and three altes: `downBookSize` is 3. `initDownImg` reads `bookInfos.get(0)` and throws. The manager receives failure, then `progress(bookInfo, 0, 0, 3)`, and `index` becomes 1. Back in `run`, `downFirst(bookInfo, 0)` follows. After that no chapter callback ever calls `sendDownProgress` again, so the book stays reported as started and at 0 percent.

For a type 0 book the same empty catalog is worse. `initGetData` is called outside any try, so the exception from `bookInfos.get(index)` escapes `sendDownProgress` and `run` on the pool thread. The manager never hears about it at all.

The second case is the first `flatMap` in `initGetData`. If anything in its try throws, the catch reports the failure and then drops out to the shared `return Observable.fromIterable(root.getData().getMarks()).delay(...)`. Take a chapter with three marks where `saveContent` throws before it sets any content. The marks are still emitted, and the second `flatMap` calls `replace` on a null content and throws. That error goes to `retryWhen(new RetryWithDelay(5, 3000))`, which resubscribes from the chapter request and probably does so several times. Every resubscription runs the first `flatMap` again and reports the failure again. When retries run out, the error consumer reports it once more.

If the throw comes later instead, the images download and the subscriber inserts the broken record. It then calls `sendDownProgress`, so the next chapter starts after the book was declared failed.

The third case goes the other way. In the second `flatMap`, a synchronous exception from `getImageData` is reported through `sendDownError` and then returned as `Observable.error(e)`. That error reaches `retryWhen`, which may well recover on the next attempt. So the manager can be told about a failure that never becomes final, while the download goes on and may succeed.

I want one rule that every path obeys: the first reported failure ends the run. I am adding an `AtomicBoolean` field, `failed`, with a new import of `java.util.concurrent.atomic.AtomicBoolean`. `sendDownError` calls the manager only when `compareAndSet(false, true)` succeeds. Later reports in the same run are dropped, including the common pair of a catch followed by the error consumer.

`sendDownProgress` returns at once when the flag is set. A chapter callback that arrives after a failure therefore cannot start a chapter or report progress, a pause, or success. I chose an atomic flag rather than making `sendDownError` synchronized. Callbacks on the io and computation threads call `sendDownError`, while `sendDownProgress` may hold the object lock. A lock-free check-and-set avoids making those threads wait on it.

Inside `sendDownProgress`, the try now covers both `initGetData` and `initDownImg`. A chapter that cannot even be started is reported as a failure on both book types, instead of crashing the pool thread for type 0. The catch returns straight away, so no progress is reported and `index` stays on the chapter that never started. For the type 1 example, the manager now receives exactly one failure, and `index` stays 0.

`run` clears the flag before calling `sendDownProgress`. It then calls `downFirst` only if the flag is still clear, because `sendDownProgress` can now end with a synchronous failure. Clearing the flag in `run` also means that an instance handed to the pool again starts clean. Today the server probably builds a new instance for each start, so this costs nothing there.

In the first `flatMap` of `initGetData`, the catch now returns `Observable.empty()` after reporting. The chapter is abandoned. No marks are emitted, no images are fetched, nothing is inserted, and the chain completes normally rather than erroring into `retryWhen`. For the three-mark example that means one failure report and no retries, instead of a report per attempt followed by a final one from the error consumer.

The success path is unchanged. A chapter with marks still returns the delayed `fromIterable`, and a chapter without marks still writes its `.dat` file, inserts and calls `sendDownProgress` inside the try.

In the second `flatMap`, the catch around `getImageData` no longer reports anything. It only returns `Observable.error(e)`, leaving the decision to `retryWhen`. If the retries fail, the error consumer reports once. This matches how the result selector already treats an `IOException`: it rethrows without reporting.

I considered guarding each insert with the flag instead. That would leave the retries, the double reports and the progress-after-failure in place. The remaining terminal points already report and stop without starting anything: the subscriber's `IOException` catch, both error consumers, and the catch in `initDownImg`'s subscriber. The single flag plus the early return in `sendDownProgress` covers them.

The pause branch is untouched. A pause still reaches the manager only when no failure has been reported. The non-success status branch still returns null and goes through the retries as before, since a retry may legitimately help there.

Callers see the same API. `state`, `setIndex`, `setDownManager` and `getDisposable` behave as before, and a download that never fails produces exactly the same sequence of calls.

A test with a recording fake manager should check three things. A type 1 book with a null or empty catalog and a few altes yields exactly one failure call and no progress or `downFirst`. A type 0 chapter whose content makes `saveContent` throw yields exactly one failure, no inserted record, and no request for the next chapter. A normal multi-chapter run still reports 0, 25, 50 and 75 percent for four chapters and then success.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -131,6 +132,12 @@
     private ContentBean bookContent = null;
 
     private DownBookManager downBookManager;
+
+    /**
+     * Set by the first failure reported in a run. Once set, no further chapter starts and the
+     * manager hears nothing more from this run; run clears it.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public int bookType = 1;
 
@@ -166,13 +173,16 @@
 
     /**
      * sendDownProgress only starts the first chapter's request and returns, so downFirst follows
-     * without waiting for it.
+     * without waiting for it, unless starting that chapter has already been reported as failed.
      */
     @Override
     public void run() {
         super.run();
+        failed.set(false);
         sendDownProgress();
-        downBookManager.downFirst(bookInfo, 0);
+        if (!failed.get()) {
+            downBookManager.downFirst(bookInfo, 0);
+        }
     }
 
     /**
@@ -226,6 +236,10 @@
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                // The chapter is abandoned once its failure is reported: none of
+                                // its images is fetched, nothing is inserted and the chain
+                                // completes without going through retryWhen.
+                                return Observable.empty();
                             }
                             // With no marks this emits nothing and completes, so the subscriber
                             // never runs for this chapter. delay moves the emissions onto RxJava's
@@ -253,11 +267,8 @@
                             // imageFileName, which later marks may have overwritten.
                             return ApiClient.getInstance().getApiManagerServices().getImageData(bean.getSrc());
                         } catch (Exception e) {
-                            try {
-                                sendDownError();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            // Not reported here: retryWhen may still recover, and the error
+                            // consumer reports the failure once the retries run out.
                             return Observable.error(e);
                         }
                     }
@@ -398,20 +409,28 @@
      * Synchronized because run and the scheduler threads that finish each chapter both call it.
      */
     private synchronized void sendDownProgress() {
+        // Once a failure has been reported, this run neither starts chapters nor tells the
+        // manager about progress, pause or success.
+        if (failed.get()) {
+            return;
+        }
         // With 4 chapters, index 0 to 3 each start a chapter and report 0, 25, 50 and 75 percent;
         // the call after the fourth chapter finds index 4 and reports success.
         if (index <= downBookSize - 1) {
             // 52 表示已暂停
             if (state != 52) {
-                if (bookInfo.getType() == 0) {
-                    initGetData();
-                } else {
-                    try {
+                try {
+                    if (bookInfo.getType() == 0) {
+                        initGetData();
+                    } else {
                         initDownImg();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendDownError();
-                    }
+                    }
+                } catch (Exception e) {
+                    // The chapter never started, so no progress is reported and index stays on
+                    // it.
+                    e.printStackTrace();
+                    sendDownError();
+                    return;
                 }
                 int percent = index * 100 / downBookSize;
                 downBookManager.progress(bookInfo, percent, index, downBookSize);
@@ -439,7 +458,11 @@
      * 下载失败
      */
     private void sendDownError() {
-        // Hands the failure to the manager, which updates the book's records and folder.
+        // Only the first failure of a run reaches the manager, which updates the book's records
+        // and folder; later reports, such as a catch followed by the error consumer, are dropped.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
         downBookManager.failure(bookInfo);
     }
 
